The enums in the Bolt share capability take their wire codes as ints but store them in a byte field, and nothing checks the values. A code above 127 is silently truncated into a negative byte, so its constant can never be found by its code. A code used twice makes the lookup always return the earlier constant. Only BAuthResult catches duplicates today. All three enums should refuse such tables when they load, instead of quietly producing constants that lookups cannot reach. Current codes and lookups must behave exactly as they do now.

Each of the three enums, BShareSiteType, BAuthResult and BAuthStatus, has a constructor that takes an int and stores `(byte) code` in a public byte field. BShareSiteType and BAuthStatus resolve codes with a linear scan over VALUES that compares `value.code == code`. BAuthResult instead fills a SparseArray in a static block, and that block throws AssertionError("Non unique code") on a duplicate. The doc comment on BShareSiteType already spells out the trap: a code of 200 is stored as -56, and fromCode(200) never matches it. Nothing in the code stops anyone from writing such a constant.

The failure only shows up when someone extends a table. Suppose a new site is added with code 200. Today the constructor stores -56 and fromCode(200) returns null, so a status packet for that site quietly resolves to nothing. Meanwhile fromCode(-56) would return the new constant, which is the wrong way round. Now suppose a new constant reuses 16, which BESTBIKESPLIT already has. The scan stops at whichever constant is declared first, so the second one is unreachable and no error is raised. BAuthStatus has the same scan and the same gap. BAuthResult catches the duplicate but still truncates an out-of-range code.

I want each constructor to reject any code outside 0..Byte.MAX_VALUE. The int argument only exists there, before the cast throws information away, so that is the only place the check can see the real value. BShareSiteType and BAuthStatus also get a static block that rejects duplicate codes, like the one BAuthResult already has. To match that block I throw AssertionError, with "Code out of range: " plus the value for the range case and the same "Non unique code" text for duplicates. A broken table then fails class initialisation with that AssertionError, which the JVM rethrows as-is rather than wrapping because it is an Error, the first time the enum is touched. Any test or startup that uses the enum hits it straight away, rather than it surfacing later as a null from fromCode.

The duplicate check in the two scanned enums can be a boolean array of size Byte.MAX_VALUE + 1 indexed by the code. It has to sit after the VALUES declaration, because static initialisers run in textual order and VALUES must already be filled. By the time the block runs, every constructor has passed its range check, so indexing by `value.code` cannot go negative or past the end.

The code itself suggests other designs, and I am avoiding them. One is to widen the `code` field to int. But `code` and `getCode()` are public and return byte. The share packets read them, and BDeleteShareSitePacket.encodeReqRsp takes a site type to encode, probably through that byte. Changing the type would ripple into those callers and possibly into the wire encoding. Another is to mask with `& 0xFF` in fromCode so that 128..255 round-trip. That would quietly extend the code space, and every reader of the public byte field would then need to know it is unsigned. It would also change what a negative argument to fromCode resolves to. Rejecting the bad table keeps the current contract exactly as it is.

Nothing changes for the existing constants. The BShareSiteType codes are 0, 2, 3, 4, 9, 10, 14 through 20, 22 through 33, 35, 36, 37 and 39: twenty-nine distinct values for twenty-nine constants, all below 128. BAuthStatus uses 0 to 3 once each, and BAuthResult uses 0, 1, 2 and 4. So no current constant trips either check. Every fromCode call returns what it returns today, including the nulls for unlisted codes such as 1 or 5 for sites and 3 for auth results. The checks run once per enum at class load, over at most a few dozen entries.

The doc comments have to follow the code. The BShareSiteType comment currently describes truncation as something that can happen ("would be stored as -56"). After this change that cannot happen, so the comment should say that codes must fit 0..127 and be unique, or class initialisation aborts. I am adding the same sentence to the BAuthStatus comment. The comment inside BAuthResult's static block already covers duplicates, and its remark about widened keys stays accurate, so I leave it alone.

There are two edge cases at the boundary. A code of 127 is accepted and round-trips as 127. A code of 128 is rejected, where today it would have become -128. A negative code is rejected too, since no constant has ever used one and a negative value in this table can only be a mistake. What reaches fromCode from the outside is unaffected: a caller passing 200 or -56 still gets null, because no constant can hold those codes any more.

A test should walk VALUES for each of the three enums and assert that fromCode(v.code) returns v. That pins down both uniqueness and the round trip through the byte field. It should also check that fromCode returns null for 1 and 5 on BShareSiteType and for 3 on BAuthResult, so those gaps stay as they are. The failure path lives in enum constants, so the test cannot construct a bad one directly. The round-trip assertion over VALUES is what guards it: a bad table now fails when the enum loads, which breaks that test before it can pass.

Nothing outside these enums needs to change. The helper that implements the capability and the packets that call fromCode keep the same signatures and get the same results. The only visible difference is that an invalid future table now fails loudly when it loads.

@@ -11,9 +11,9 @@
 public interface BoltShare extends Capability {
 
     /**
-     * Codes are sparse (0 to 39 with gaps) and not listed in code order. Each is cast to byte, so
-     * only 0..127 round-trip: a code of 200 would be stored as -56, and fromCode(200) would never
-     * match it.
+     * Codes are sparse (0 to 39 with gaps) and not listed in code order. Each is stored as a byte,
+     * so it must fit 0..127 to round-trip: a code outside that range, or one used twice, aborts
+     * class initialisation rather than leaving a constant that fromCode could never return.
      */
     public enum BShareSiteType {
         BESTBIKESPLIT(16),
@@ -47,9 +47,27 @@
         TODAYSPLANWORLDTOUR(39);
 
         public static final BShareSiteType VALUES[] = values();
+
+        static {
+            // A duplicate code aborts class initialisation, as fromCode would otherwise only ever
+            // return the first constant declared with it.
+            boolean[] seen = new boolean[Byte.MAX_VALUE + 1];
+            for (BShareSiteType value : VALUES) {
+                if (seen[value.code]) {
+                    throw new AssertionError("Non unique code");
+                }
+
+                seen[value.code] = true;
+            }
+        }
+
         public final byte code;
 
         BShareSiteType(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range: " + code);
+            }
+
             this.code = (byte) code;
         }
 
@@ -98,6 +116,10 @@
         public final byte code;
 
         BAuthResult(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range: " + code);
+            }
+
             this.code = (byte) code;
         }
 
@@ -120,7 +142,7 @@
 
     /**
      * Declaration order differs from code order, so map through fromCode and never through
-     * ordinal().
+     * ordinal(). Codes must be unique and fit 0..127, or class initialisation aborts.
      */
     public enum BAuthStatus {
         AUTH(0),
@@ -129,9 +151,27 @@
         NOT_AUTH(1);
 
         public static final BAuthStatus VALUES[] = values();
+
+        static {
+            // A duplicate code aborts class initialisation, as fromCode would otherwise only ever
+            // return the first constant declared with it.
+            boolean[] seen = new boolean[Byte.MAX_VALUE + 1];
+            for (BAuthStatus value : VALUES) {
+                if (seen[value.code]) {
+                    throw new AssertionError("Non unique code");
+                }
+
+                seen[value.code] = true;
+            }
+        }
+
         public final byte code;
 
         BAuthStatus(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new AssertionError("Code out of range: " + code);
+            }
+
             this.code = (byte) code;
         }
 
